The performance-service introduction screen adds a new web page fragment every time it is created. When the system recreates it after rotation, a language or dark-mode switch, or process restore, the fragment manager has already brought back the earlier page. The screen then stacks a second copy on top, which loads the rule page again. Each later recreation adds one more.

The screen should show exactly one rule page no matter how often it is recreated. Stacked copies waste memory and network, overlap each other, and make back navigation inside the page confusing.

Today `initView` always runs a fragment transaction that adds `newInstanceFragment("演艺服务介绍", url, true)` into `R.id.fragment`. It does not look at `savedInstanceState` and does not check whether that container already holds anything. On first launch this is correct.

The problem is recreation. During `super.onCreate` the activity's fragment manager restores every fragment that was added before, with its original arguments for title, url and the back icon. The base class then calls `initView` again, and the unconditional `add` puts a fresh instance over the restored one.

Take a concrete case. The screen opens, so one WebViewFragment loads `CacheHelp.MARCH_ART_RULE`. The user rotates once: the container now holds two instances, and both load the url. A second rotation makes three. With the new behaviour the count stays at one after any number of rotations, and the restored instance keeps whatever state it saved.

I considered wrapping the transaction in a plain `savedInstanceState == null` check. The code itself suggests this, because `initView` already receives the bundle. I prefer asking the fragment manager directly. That holds even if a subclass or the base class passes a bundle in some other situation, and it states the real condition, which is that no rule page exists yet. I look first by a tag, since the fragment is added under a stable tag from now on. I also check `findFragmentById(R.id.fragment)`, so a fragment restored from state saved before the tag existed is also treated as present.

The lookup stays inline on `getSupportFragmentManager()` and compares the results with null. That way the file needs no new import, and I avoid guessing which fragment package the project builds against. Since the current file already works through `getSupportFragmentManager()`, this fits.

The attach logic moves into a small private method next to `initView`. It takes the title and url, returns early when a rule page is already there, and otherwise runs the same `add` with the same title, url and `needBackIcon` true. The only difference is the tag. `newInstanceFragment` keeps its public signature and argument keys, because the fragment relies on them. The toolbar title, the `tv_known` click handling, the `SP_FIRST_CREATE_ART` write and the launch of `CreateArtServiceActivity` stay exactly as they are. Every `start(context, true/false)` call keeps the same behaviour, and `isJump` is still read from the intent, which survives recreation. The comment above the transaction describes only the first-launch case, so I extend it to say the page is added only when none is present. I also adjust the top-of-file description, so that it speaks of embedding a single fragment.

There are edge cases to watch. If the earlier instance was removed rather than restored, both lookups return null and a new one is added, which is the desired outcome. The check runs after the layout is set, because `initView` follows `getLayoutId` in the base flow as the current code already assumes. Restored fragments are known to the manager by then, so `findFragmentById` finds them. The tag is a private constant, so no other file depends on its value.

A test should open the screen, recreate the activity once or twice, and then assert two things: the fragment found under the tag is non-null, and exactly one fragment sits in `R.id.fragment`. A second case should start it with `isJump` true, recreate it, press `tv_known`, and confirm that the preference becomes false and the creation screen opens once. That shows the recreation fix leaves the acknowledge flow untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the performance-service introduction by embedding a WebViewFragment that loads the
- * CacheHelp.MARCH_ART_RULE url. When opened with isJump true, the acknowledge button writes false
+ * Shows the performance-service introduction by embedding a single WebViewFragment that loads the
+ * CacheHelp.MARCH_ART_RULE url; a recreated screen keeps the restored fragment instead of adding
+ * another one. When opened with isJump true, the acknowledge button writes false
  * to the "SP_FIRST_CREATE_ART" preference and opens CreateArtServiceActivity before this screen
  * closes; otherwise it only closes.
  */
@@ -29,6 +30,12 @@
 
     private boolean isJump;
 
+    /**
+     * Tag under which the rule page fragment is added, so a recreated screen can find the
+     * instance the fragment manager restored instead of stacking a second one on top.
+     */
+    private static final String TAG_RULE_FRAGMENT = "match_art_rule";
+
     @Override
     protected void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
@@ -48,10 +55,9 @@
         setToolBar("演艺服务介绍");
         String url = CacheHelp.MARCH_ART_RULE;
         // The fragment is added into the R.id.fragment container with the same title as the
-        // toolbar and a back icon.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, newInstanceFragment("演艺服务介绍",url, true))
-                .commit();
+        // toolbar and a back icon. After a recreation the fragment manager has already restored
+        // it, so it is only added when no rule page is present yet.
+        attachRuleFragment("演艺服务介绍", url);
 
         findViewById(R.id.tv_known).setOnClickListener(v -> {
             if(isJump){
@@ -62,6 +68,20 @@
             finish();
         });
 
+    }
+
+    /**
+     * Adds the rule page into R.id.fragment unless the fragment manager already holds one,
+     * either under the tag or, for state saved before the tag was used, in the container.
+     */
+    private void attachRuleFragment(String title, String url) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RULE_FRAGMENT) != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, newInstanceFragment(title, url, true), TAG_RULE_FRAGMENT)
+                .commit();
     }
 
     /**
